The lookup of expenses already linked to a parametrization returns an expense once for every link, so one used by several parametrizations shows up repeatedly. Callers that only need to know which expenses are taken should be able to ask for each expense once. Existing calls must keep their current results.

The query selects the DespesaViagem root while inner joining the parametrization to its despesas, and the equality on identificador ties each expense to every entry that names it. The rows are therefore links, not expenses: the select hands back the same expense as many times as it is matched. Take expense 5, listed by parametrizations 7 and 9, and a call with a list holding 5 and null for idParametrizacaoCurrent. Today the result holds expense 5 twice. For someone who wants to show which expenses are already in use, the second entry says nothing new and has to be filtered out by hand.

I want the choice to belong to the caller. The service exposes a method with the same name and the same two parameters, and something behind it may count the entries as links, so silently collapsing them is not safe. The two-parameter method therefore stays and passes false to a new three-parameter one, where semRepeticao decides. With false, the query is asked for no distinctness, which is the criteria default, so expense 5 still comes twice; with true it comes once. A third parameter of a different arity also leaves no ambiguity for a call that passes null as the second argument.

I prefer setting distinct on the criteria query over removing repeats from the list afterwards. The database then does the work, and nothing depends on how DespesaViagem implements equals. Rewriting the join as an exists subquery would also give one row per expense, but it would replace the whole shape of the query for what is a single switch. One point still has to be checked: a distinct select compares every selected column, so a large-object column on the entity could be refused by some databases. That is another reason to keep it optional.

The early return for an empty list sits in the method that does the work, so both signatures get it. The documentation of the two-parameter method should say plainly that repeats are possible, since nothing there mentions it now. A test should pin expense 5 linked to 7 and 9: two entries through the old signature and with false, one with true. It should also cover an expense with a single link, which comes back once in every case.

@@ -29,9 +29,19 @@
 
     /**
      * Returns the expenses from idDespesaViagem that are linked to a parametrization;
-     * idParametrizacaoCurrent may be null.
+     * idParametrizacaoCurrent may be null. An expense comes once for each link, so it can repeat.
      */
     public List<DespesaViagem> findDespesaViagemWithParamDespesaAdViagem(List<Long> idDespesaViagem, Long idParametrizacaoCurrent) {
+        return findDespesaViagemWithParamDespesaAdViagem(idDespesaViagem, idParametrizacaoCurrent, false);
+    }
+
+    /**
+     * Returns the expenses from idDespesaViagem that are linked to a parametrization;
+     * idParametrizacaoCurrent may be null. With semRepeticao true each expense comes only once,
+     * however many links it has; with false it comes once for each link.
+     */
+    public List<DespesaViagem> findDespesaViagemWithParamDespesaAdViagem(List<Long> idDespesaViagem, Long idParametrizacaoCurrent,
+            boolean semRepeticao) {
         // No expenses listed, none linked: an empty in () is refused by the database.
         if (!ToolMethods.isWithData(idDespesaViagem)) {
             return new ArrayList<>();
@@ -51,6 +61,8 @@
             Join jParamDespesasAdiantViagemDespesa = fromParametrizacaoDespesasAdiantViagem.join("despesas", JoinType.INNER);
 
             crit.select(fromDespesaViagem);
+            // The join yields one row per link; distinct reduces them to one row per expense.
+            crit.distinct(semRepeticao);
 
             exps.add(builder.equal(fromDespesaViagem.get("identificador"), jParamDespesasAdiantViagemDespesa.get("despesaViagem").get("identificador")));
             // Restricts the result to the identifiers the caller passed; the empty case has
